A statement email setting carries a statement kind, a default flag and a correspondence language flag, but each is only a bare value. Code holding loaded settings must combine them itself, allow for unset flags, and gets no warning when two settings both claim to be the default for one kind.

Let callers ask a group of loaded settings for the default of a statement kind and for its correspondence language settings. No default should give null, and two different defaults should raise an error, not a silent pick. Existing accessors and stored data must stay as they are.

The header comment says this entity ties a kind of statement to a language and templates, with two flags, one of which marks the default setting. That makes choosing a setting the whole point of having the rows. Yet the class only hands out the raw pieces: a StatementForEnum, and two Boolean flags through getIsDefault and getIsCorrespondenceLang. Whoever wants "the default for this kind" has to put the answer together from two getters.

Two things make that harder than it looks. The flags are Boolean wrappers, so a row where one was never filled in returns null, and a caller who writes a plain if on the getter gets a NullPointerException from unboxing. And the comment above getIsDefault admits that nothing limits how many rows are marked default for the same kind or language. A loop that stops at the first match therefore hides an ambiguous configuration, and the setting it uses depends on the order in which the rows arrive.

The need is real in the program: the bulk statement jobs work with one default setting and one corresponding setting, and take the report template and message template from them. How those jobs arrive at the two settings still has to be checked, so I leave them alone and only give them something to move to later.

I build the answer in two layers. Each setting can say whether it is for a given kind, whether it is the default for that kind, and whether it is a correspondence language setting for that kind. On top of that sit two static methods that take a collection: findDefault returns a single setting or null, and findCorrespondence returns a list. The flag and kind rules are then written once, and the collection methods hold only the choosing.

The difference between one result and a list follows from what the flags mean. A default is what you fall back to, so more than one for a kind is a contradiction. Correspondence settings are probably one per language, so several for a kind is the normal case and all of them should come back. I do not go further and choose by language, because that needs a decision about which language identifier callers hold, and the list already gives them what they need to make that choice.

Take a collection with settings A and B, both of some kind K and both with isDefault true. Today a caller looping over getIsDefault and getStatementFor and stopping at the first hit uses A, or B if the order is reversed, and nobody learns of the clash. With findDefault, A is remembered, B also qualifies and is a different object, and an IllegalStateException is thrown whose message ends with K. If B's flag is false or null instead, A comes back in either order.

Now take a single setting C of kind K with isDefault null. A caller's bare if on getIsDefault fails while unboxing. Under the new lines Boolean.TRUE.equals(null) is false, so isDefaultFor(K) is false and findDefault returns null. Null is a fair answer there, since a kind with no default is an ordinary state, and the caller knows best whether to skip the mail or complain.

The alternative to the exception would be to keep the first match and carry on. I prefer the failure, because the result decides what a recipient is sent, and a wrong template is harder to notice than an error that names the kind. Preventing the second default at save time would be stronger still, but an entity cannot see its sibling rows, and a database constraint would touch saved data that may already break the rule. The comment on getIsDefault should keep saying that saving is unrestricted, and add that the clash surfaces when findDefault is used.

There is one false alarm to avoid. A query with a join can put the same object in a list twice, and that is not a conflict. findDefault skips a setting that is the very object already found, so a list holding A twice yields A. Two separately loaded copies of one row would still count as two, which I accept: the input is meant to be settings loaded together, and comparing by identifier would bring in rules about unsaved rows that this need does not call for.

A missing kind needs a definite rule as well. Comparing with == alone would make a setting without a kind match a request for null, and a half-filled row could then be chosen as a default. Requiring statementFor to be non-null first means null never matches anything, so findDefault with a null kind gives null and findCorrespondence gives an empty list. Comparing the enum by identity is otherwise right, since each constant exists once.

Because this is an entity, the shape of the new methods matters. Where mapping goes through getters, a no-argument method starting with is or get can be taken for a persistent property, and an innocent helper would then ask for a column. All three instance questions take the kind as an argument and the two finders are static, so none of them has the form of a property. The fields, the getters and the setters keep their signatures and bodies, so neither the table nor existing callers are affected.

Tests can use plain objects and no database. They should pin down that one default is returned, none gives null, two different ones throw, and the same object twice does not. They should cover a null flag, a false flag, a null kind and a default belonging to another kind, which must not count as a clash. For findCorrespondence they should check that the order of the input is kept, that settings of other kinds are left out, and that no match gives an empty list instead of null.

@@ -2,11 +2,16 @@
  * Ties a kind of statement to a language, a report template and a message template, with two
  * flags, one of which marks the default setting. Envers audits changes into
  * statement_email_setting_history. Language and report template are lazy foreign-key associations,
- * while the message template is held only as a raw id.
+ * while the message template is held only as a raw id. From settings that are already loaded, the
+ * class also picks the default and the correspondence language ones for a kind of statement.
  */
 package in.oblaro.academia.server.entity;
 
 import in.oblaro.academia.common.enumeration.StatementForEnum;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Whether this setting is meant for the given kind of statement. A setting without a kind is
+     * meant for none, so null never matches.
+     */
+    public boolean isForStatement(StatementForEnum kind) {
+        return statementFor != null && statementFor == kind;
+    }
+
+    /**
      * Many settings may share one language, and the same holds for the report template below. Both
      * are loaded lazily, on first access inside an open session.
      */
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Nothing in this class limits how many rows are marked default for the same statementFor or
-     * language.
+     * Nothing in this class limits how many rows are saved as default for the same statementFor or
+     * language; findDefault reports the clash when it meets two for one statementFor. The flag may
+     * be null, which isDefaultFor treats as not default.
      */
     public Boolean getIsDefault() {
         return isDefault;
@@ -99,6 +113,17 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this setting is marked as the default for the given kind of statement.
+     */
+    public boolean isDefaultFor(StatementForEnum kind) {
+        return Boolean.TRUE.equals(isDefault) && isForStatement(kind);
+    }
+
+    /**
+     * May be null, which isCorrespondenceLangFor treats as not marked. Several settings of one
+     * statementFor may carry this flag.
+     */
     public Boolean getIsCorrespondenceLang() {
         return isCorrespondenceLang;
     }
@@ -107,4 +132,44 @@
         this.isCorrespondenceLang = isCorrespondenceLang;
     }
 
+    /**
+     * Whether this setting is marked as a correspondence language one for the given kind.
+     */
+    public boolean isCorrespondenceLangFor(StatementForEnum kind) {
+        return Boolean.TRUE.equals(isCorrespondenceLang) && isForStatement(kind);
+    }
+
+    /**
+     * Picks the default setting for a kind of statement from settings that are already loaded.
+     * Returns null when none is marked, and throws IllegalStateException when two different
+     * settings are both marked. The same object occurring twice is no clash.
+     */
+    public static StatementEmailSetting findDefault(Collection<StatementEmailSetting> settings, StatementForEnum kind) {
+        StatementEmailSetting found = null;
+        for (StatementEmailSetting setting : settings) {
+            if (!setting.isDefaultFor(kind) || setting == found) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("More than one default statement email setting for " + kind);
+            }
+            found = setting;
+        }
+        return found;
+    }
+
+    /**
+     * Collects the correspondence language settings for a kind of statement, in the order given.
+     * The list is empty when none is marked.
+     */
+    public static List<StatementEmailSetting> findCorrespondence(Collection<StatementEmailSetting> settings, StatementForEnum kind) {
+        List<StatementEmailSetting> found = new ArrayList<StatementEmailSetting>();
+        for (StatementEmailSetting setting : settings) {
+            if (setting.isCorrespondenceLangFor(kind)) {
+                found.add(setting);
+            }
+        }
+        return found;
+    }
+
 }
